Reading a select-and-place question trusts the place blocks completely. If the place-type block is shorter than its count promises, or the correct-object block has fewer entries than there are places, reading runs past the end of the block with an unclear failure. By then some places are already stored on the question. A negative place count is silently taken as "no places".

Malformed place data should be rejected with a clear message that names the block and the byte sizes involved. When place or exhibit data is rejected, the question should be left with none of that block's places or exhibits, rather than a partial set.

Today `readPlaces` reads the two place blocks, wraps each in a `ByteBufferStream`, skips four bytes of the correct-object block and reads the place count from the place-type block. It then loops `placesCount` times. Each pass reads a 21-byte record and one correct-object int, then adds a `PlaceInfo` straight onto `getState().getPlacesInfo()`. Nothing checks that either block holds as many bytes as the count implies, and nothing rejects a negative count.

Two weaknesses follow. First, a truncated or inconsistent block shows up only when a `readInt` or `readByte` runs past the end of its stream. That probably surfaces as whatever underflow the stream throws, with no hint of which block or which sizes were wrong. Second, each place is appended as soon as it is parsed, so a failure on the third record leaves the first two in the state. `readNamedImages` has the same shape: each exhibit goes onto `getExhibits()` as it is decoded, so a broken exhibit later in the block leaves the earlier ones behind.

The file already documents the fixed layout it relies on. The place-type block is a count followed by 21-byte records, and the correct-object block is a four-byte prefix followed by one int per place. Because the sizes are fixed, I can check the length of both blocks against the count before touching a single record. I will name those sizes as constants (`COUNT_SIZE`, `PLACE_RECORD_SIZE`, `CORRECT_OBJECT_SIZE`) so the check and the comment describe the same numbers. The correct-object skip will use the same prefix constant in place of a bare 4.

The check has two stages. Before any reader is created, both raw blocks must be at least `COUNT_SIZE` long, so that reading the count and skipping the prefix cannot themselves overrun. After the count is read, a negative value is rejected outright. Then the place-type block must be at least 4 + count × 21 bytes and the correct-object block at least 4 + count × 4 bytes. I compute these in `long`, because a large count from damaged data multiplied by 21 could overflow `int`, wrap negative and pass the comparison.

I deliberately use "at least" rather than "exactly". The layout comments say nothing about trailing bytes, and rejecting blocks that carry extra data could break records that read fine today. Truncation is the failure that actually corrupts the read, and a minimum-length check catches it. The error is an `IllegalStateException`, and its message names the block ("place types" or "correct objects"), its actual length and the required minimum.

For the partial-state problem, the alternative the code suggests is to clear `getPlacesInfo()` before reading. That would change what happens when reading into a question that already has places, which the existing comment documents as appending. I keep appending. What changes is when it happens: `readPlaces` now returns a list, `readNamedImages` returns a list, and `read` adds both to the state only after both blocks have parsed. A malformed place block or a broken exhibit therefore leaves neither places nor exhibits from this record. Places are still added before exhibits, each in file order, so a successful read gives the same result as before.

The readers in `readPlaces` are closed in a `finally`, because the method can now throw between creating them and the end of the loop. Before, an exception mid-loop would simply have skipped both `close` calls. The new code closes both readers on every path.

Take a place-type block of 25 bytes whose count says 2, with a correct-object block of 12 bytes. Today the first record is read and added. The second `readByte` starts at offset 25, past the end of the block, so the read fails in the stream and one place remains in the state. With the change, 25 is compared to 4 + 2 × 21 = 46 and an `IllegalStateException` reports a place types block of 25 bytes when at least 46 were expected. No correct-object entry is read and no place is stored. A count of -1 today leaves the loop unentered and the question quietly ends up with no places. Now it throws with the message that the place count is negative.

A well-formed record with count 1, a 25-byte place-type block and an 8-byte correct-object block passes both checks, since 25 ≥ 25 and 8 ≥ 8. It yields one `PlaceInfo`, exactly as today. `skip` is untouched: it still skips blocks without decoding them, so skipping stays cheap and accepts whatever it accepted before. Validation only happens on `read`. The factory constructs the reader the same way as before, and nothing outside this class sees the new return types, because `readPlaces` and `readNamedImages` are private.

A test should pin down several cases. Truncating the place-type block by one byte must throw and leave `getPlacesInfo()` unchanged. The same must hold when the correct-object block is one int short. A negative count must throw. A count large enough that 21 × count overflows `int` must still be rejected rather than wrapping. An exhibit block that fails on its second entry must leave both places and exhibits empty. A valid record read into a question that already holds places must still append to them.

@@ -12,38 +12,66 @@
 import com.welritix.utilsdk.exam.image.AutoNamedImage;
 import com.welritix.utilsdk.exam.question.component.PlaceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAndPlaceQuestionReader extends SelectAndPlaceQuestion {
+    // Sizes in bytes of the fixed parts of the two place blocks.
+    private static final int COUNT_SIZE = 4;
+    private static final int PLACE_RECORD_SIZE = 21;
+    private static final int CORRECT_OBJECT_SIZE = 4;
+
     public SelectAndPlaceQuestionReader(Class<? extends BinaryReader> rawReader, int testType, int shortTestId, int content_id, int qid) {
         super(rawReader, testType, shortTestId, content_id, qid);
     }
 
-    private void readPlaces(BinaryReader reader) {
-        BinaryReader placeTypesReader = this.createReader(new ByteBufferStream(reader.readBlock()));
-        BinaryReader correctObjectsReader = this.createReader(new ByteBufferStream(reader.readBlock()));
-        // The correct-object block opens with 4 bytes that are passed over, then holds one int per
-        // place, in the same order as the place records.
-        correctObjectsReader.skip(4);
-        int placesCount = placeTypesReader.readInt();
+    private List<PlaceInfo> readPlaces(BinaryReader reader) {
+        byte[] placeTypesBlock = reader.readBlock();
+        byte[] correctObjectsBlock = reader.readBlock();
+        requireLength(placeTypesBlock, COUNT_SIZE, "place types");
+        requireLength(correctObjectsBlock, COUNT_SIZE, "correct objects");
+        BinaryReader placeTypesReader = this.createReader(new ByteBufferStream(placeTypesBlock));
+        BinaryReader correctObjectsReader = this.createReader(new ByteBufferStream(correctObjectsBlock));
+        List<PlaceInfo> places = new ArrayList<>();
+        try {
+            // The correct-object block opens with 4 bytes that are passed over, then holds one int
+            // per place, in the same order as the place records.
+            correctObjectsReader.skip(COUNT_SIZE);
+            int placesCount = placeTypesReader.readInt();
+            if (placesCount < 0) {
+                throw new IllegalStateException("Select-and-place place count is negative: " + placesCount);
+            }
 
-        // Each place record is a type byte, a slot int and four corner ints, 21 bytes in all; the
-        // corners go into Rect as left, top, right, bottom.
-        for(int i = 0; i < placesCount; ++i) {
-            int placeType = placeTypesReader.readByte();
-            int slot = placeTypesReader.readInt();
-            int leftX = placeTypesReader.readInt();
-            int topY = placeTypesReader.readInt();
-            int rightX = placeTypesReader.readInt();
-            int bottomY = placeTypesReader.readInt();
-            Rect area = new Rect(leftX, topY, rightX, bottomY);
-            int correctObjectIndex = correctObjectsReader.readInt();
-            PlaceInfo placeInfo = new PlaceInfo(area, PlaceInfo.PlaceType.fromId(placeType), slot, correctObjectIndex);
-            // Places are appended, so reading into a question that already has places adds to
-            // them.
-            this.getState().getPlacesInfo().add(placeInfo);
+            // Both blocks must hold every record the count promises before any record is read.
+            requireLength(placeTypesBlock, COUNT_SIZE + (long) placesCount * PLACE_RECORD_SIZE, "place types");
+            requireLength(correctObjectsBlock, COUNT_SIZE + (long) placesCount * CORRECT_OBJECT_SIZE, "correct objects");
+
+            // Each place record is a type byte, a slot int and four corner ints, 21 bytes in all;
+            // the corners go into Rect as left, top, right, bottom.
+            for(int i = 0; i < placesCount; ++i) {
+                int placeType = placeTypesReader.readByte();
+                int slot = placeTypesReader.readInt();
+                int leftX = placeTypesReader.readInt();
+                int topY = placeTypesReader.readInt();
+                int rightX = placeTypesReader.readInt();
+                int bottomY = placeTypesReader.readInt();
+                Rect area = new Rect(leftX, topY, rightX, bottomY);
+                int correctObjectIndex = correctObjectsReader.readInt();
+                places.add(new PlaceInfo(area, PlaceInfo.PlaceType.fromId(placeType), slot, correctObjectIndex));
+            }
+        } finally {
+            placeTypesReader.close();
+            correctObjectsReader.close();
         }
 
-        placeTypesReader.close();
-        correctObjectsReader.close();
+        return places;
+    }
+
+    private static void requireLength(byte[] block, long minLength, String blockName) {
+        if (block.length < minLength) {
+            throw new IllegalStateException("Select-and-place " + blockName + " block is " + block.length
+                    + " bytes, expected at least " + minLength);
+        }
     }
 
     private void readImage(BinaryReader reader) {
@@ -55,8 +83,17 @@
     public void read(BinaryReader reader, ExamEntry entry) {
         reader.skip(4);
         int subtestCount = reader.readInt();
-        this.readPlaces(reader);
-        this.readNamedImages(reader, subtestCount);
+        // Places and exhibits are parsed in full before either is stored, so a malformed block
+        // leaves no partial places or exhibits behind. Both are appended, so reading into a
+        // question that already has places or exhibits adds to them.
+        List<PlaceInfo> places = this.readPlaces(reader);
+        List<NamedImage> exhibits = this.readNamedImages(reader, subtestCount);
+        for (PlaceInfo placeInfo : places) {
+            this.getState().getPlacesInfo().add(placeInfo);
+        }
+        for (NamedImage exhibit : exhibits) {
+            this.getExhibits().add(exhibit);
+        }
         this.readSubQuestions(reader, entry);
         reader.skip(1);
         this.getState().setAnswer(SelectAndPlaceQuestion3.DragDropType.fromValue(reader.readByte()));
@@ -80,23 +117,26 @@
         reader.skipBlock();
     }
 
-    private void readNamedImages(BinaryReader reader, int subtestCount) {
+    private List<NamedImage> readNamedImages(BinaryReader reader, int subtestCount) {
+        List<NamedImage> exhibits = new ArrayList<>();
         if (subtestCount > 0) {
             BinaryReader imagesReader = this.createReader(new ByteBufferStream(reader.readBlock()));
 
             // Each exhibit is a name string, one skipped byte and an image block.
-            for(int i = 0; i < subtestCount; ++i) {
-                String imageName = imagesReader.readString();
-                imagesReader.skip(1);
-                byte[] blob = imagesReader.readBlock();
-                AutoNamedImage image = new AutoNamedImage(blob);
-                NamedImage exhibitImage = new NamedImage(imageName, image);
-                this.getExhibits().add(exhibitImage);
+            try {
+                for(int i = 0; i < subtestCount; ++i) {
+                    String imageName = imagesReader.readString();
+                    imagesReader.skip(1);
+                    byte[] blob = imagesReader.readBlock();
+                    AutoNamedImage image = new AutoNamedImage(blob);
+                    exhibits.add(new NamedImage(imageName, image));
+                }
+            } finally {
+                imagesReader.close();
             }
-
-            imagesReader.close();
         }
 
+        return exhibits;
     }
 
     private void readSubQuestions(BinaryReader reader, ExamEntry entry) {
